The login screen's dialogs behave inconsistently. The loading spinner is closed from network callback threads. Error alerts appear after different delays: 100 ms for server errors and a full second for unreadable replies. On success, the spinner is closed only after the welcome screen has started and the login screen has been told to finish, so it may outlive its window. The spinner can also be dismissed with back or an outside tap while the request is still running.

What is wanted: while a login is in flight, the spinner cannot be dismissed. It always closes on the main thread, just before the error alert or the move to the welcome screen. Every alert appears at once.

Today the presenter handles its dialogs in several places. onPreExecute creates the shared ProgressDialog on first use and shows it. After that, every outcome is handled on OkHttp's threads. onFailure posts an alert to the main looper with a 100 ms delay, then dismisses the progress dialog directly from the callback thread. onResponse calls getResponse and afterwards dismisses the progress dialog from the same callback thread. Inside getResponse, the server-error branch posts its alert with a 100 ms delay, and the catch block posts its alert with a 1000 ms delay. The three alert blocks are near copies of each other, and none of them touches the progress dialog.

This causes three visible problems. First, the spinner and the alert are handled separately, on different threads and with different delays. The user sees the spinner vanish and then waits a tenth of a second, or a full second in the parse-failure case, for an alert to appear. Nothing ties the two steps together.

Second, on success the order is setAgentData, openWelcomeActivity, iLoginMvpView.finishLoginActivity, and only then, back in onResponse, the dismissal. That makes the dismissal the last thing to happen to a dialog whose owning activity has already been told to finish. If the activity's window is torn down before the dismissal is processed, Android reports a leaked window or refuses the dismiss because the view is no longer attached. That is the wrong order for a dialog owned by the login screen.

Third, the ProgressDialog is created with its default settings, so it can probably be cancelled with the back key or a tap outside. The request keeps running after that, and the user can start a second login while the first one is still open. When the first reply arrives, the shared dialog no longer reflects what is going on.

I want one rule: the progress dialog is only touched on the main thread, and it is closed in the same step that presents the outcome. I will add a private helper that posts a single runnable to the main looper. The runnable dismisses the progress dialog if it is showing, then builds the alert through CommonUtils.alertDialog with the same context, the same R.string.okay button, the same false flag and the same empty string the existing blocks pass. The try/catch that only prints failures while showing the alert stays as it is. A second, smaller helper posts only the dismissal, for the success path where no alert follows.

I considered keeping the three inline blocks and just equalising the delays, but the delays look like they exist only to let the spinner get out of the way first. Once the dismissal happens in the same runnable, right before the alert is built, no delay is needed, and plain post replaces postDelayed. Folding the blocks into one helper also means the dismissal cannot be forgotten on one branch, which is the kind of gap that put it after navigation on the success path.

I also considered doing the whole success branch, navigation included, inside a main-thread runnable. That would move openWelcomeActivity and finishLoginActivity out of getResponse's try block. Failures there would then no longer reach the catch block that shows the exception text, which the comments describe as intended. So on success I only insert a call to the dismissal helper between setAgentData and openWelcomeActivity. setAgentData still runs first, so a missing tag still throws before anything is closed, and the catch block's alert then closes the spinner. The dismissal runnable is queued on the main looper before navigation starts. The destruction of the login activity should come later on that same looper, so the dialog should be gone while its window still exists.

For the spinner itself, I set it as not cancelable and not cancelled on outside touch when it is first created. Because the dialog is reused, setting this once at creation covers every later login. The only way out of the spinner is now one of the callbacks. OkHttp always ends a call in onFailure or onResponse, and the client from CommonUtils probably has timeouts set, so the spinner cannot stay up forever.

In onResponse, the trailing dismissal goes away. Every path through getResponse now closes the dialog itself. The 00 path does it before navigation. The error-status path and the catch block do it through the alert helper. getResponse wraps its whole body in a catch for Exception, so no path escapes without one of those. The early return after a failed body read already goes through onFailure, which now uses the same helper. Its message is still R.string.err_internet_connection, and its cause is still logged.

Take a reply whose status is "05" and whose errorCode maps to some message M. Today the login screen gets a dismiss from the OkHttp thread after getResponse returns, and M appears 100 ms after it was posted. After the change, a single main-thread runnable closes the spinner and shows M right away. Now take a body that is an HTML error page rather than XML. The parser throws, the catch block runs, and today the spinner disappears while the parser's message waits a full second. After the change, the spinner closes and that same localized message appears together, with the text unchanged. For a status "00" reply with all fields present, today the dismiss comes after finishLoginActivity. After the change, the dismissal is queued before openWelcomeActivity starts the intent.

Several things stay the same. No message text changes. The error-branch message still comes from checkErrorCodeSetMessage. The catch block still shows e.getLocalizedMessage() and still logs the stack trace and cause. onFailure still shows the internet-connection string. The request body, the checksum, the SOAP action and the parsing order are untouched, so nothing the server relies on moves. startLogin and openWelcomeActivity keep their signatures, which matters because the login activity constructs the presenter with the data manager and itself and probably calls startLogin.

Several comments become false and need rewriting: the header's remark about where the progress dialog is closed, the field comment on progressDialog, the comment about the 100 ms delay in the error branch, the one-second remark in the catch block, the onFailure note about closing the dialog, and the onResponse note explaining why the dismissal waits until getResponse returns.

A test should check that on each of the three outcomes, the progress dialog is not showing when the alert is shown or when the welcome intent is fired, and that the alert appears without a delay. With a Robolectric main looper that means idling it once rather than advancing the clock. A test should also confirm that pressing back while the request is pending leaves the spinner up, and that a second login reuses the same dialog, which stays non-cancelable.

@@ -4,9 +4,9 @@
  * CallLoginWebService task, and the task's constructor assembles the XML body and its checksum.
  * onPreExecute shows the progress dialog on the main thread. doInBackground wraps the body in a
  * SOAP envelope and hands it to OkHttp with enqueue. The reply therefore arrives in an OkHttp
- * callback rather than in onPostExecute, and getResponse parses it there. Every error dialog is
- * posted to the main looper through a Handler, and the shared progress dialog is closed from the
- * callbacks.
+ * callback rather than in onPostExecute, and getResponse parses it there. Every dialog change is
+ * posted to the main looper through a Handler: the shared progress dialog is closed on the main
+ * thread in the same step that shows an error alert, or just before the welcome screen starts.
  */
 package com.welbetro.kulswamydailydeposite.presenter;
 
@@ -68,7 +68,8 @@
     String SOAP_ACTION_REQUEST_LoginWebService = "UserLoginMobileRequest_MS_1";
     /**
      * Created on the first request with the view's context and reused afterwards, so later logins
-     * only update its message.
+     * only update its message. It cannot be cancelled by the user, so it stays up until one of the
+     * callbacks closes it on the main thread.
      */
     private ProgressDialog progressDialog;
     private ILoginMvpView iLoginMvpView;
@@ -126,6 +127,10 @@
                 // catch block shows the error.
                 setAgentData(document);
 
+                // The spinner is closed on the main thread before navigation starts, so it is gone
+                // while the login window still exists.
+                closeProgressDialog();
+
                 openWelcomeActivity();
 
                 // Reached only on success. Every error path leaves the login view open.
@@ -135,55 +140,67 @@
                 // errorMsg into the text shown to the user.
                 String errorCode = document.getElementsByTagName("errorCode").item(0).getTextContent();
                 final String message = CommonUtils.checkErrorCodeSetMessage(errorCode, errorMsg);
-                // Dialogs have to be built on the main thread, so the alert is posted to the main
-                // looper with a 100 ms delay. Failures while showing it are only printed.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CommonUtils.alertDialog(
-                                    iLoginMvpView.getContext(),
-                                    message,
-                                    iLoginMvpView.getContext().getString(R.string.okay),
-                                    false,
-                                    "");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 100);
+                // Dialogs have to be built on the main thread: the spinner is closed and the alert
+                // shown there in one step.
+                showAlertAndCloseProgress(message);
                 AppDebugLog.d(TAG + "response Error : ", message);
             }
         } catch (final Exception e) {
             // Reached by parse errors, missing elements, and failures in setAgentData or
-            // navigation alike. The exception's localized message is shown one second later on the
-            // main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        CommonUtils.alertDialog(
-                                iLoginMvpView.getContext(),
-                                e.getLocalizedMessage(),
-                                iLoginMvpView.getContext().getString(R.string.okay),
-                                false,
-                                "");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }, 1000);
+            // navigation alike. The exception's localized message is shown on the main thread
+            // as soon as the spinner is closed.
+            showAlertAndCloseProgress(e.getLocalizedMessage());
             e.printStackTrace();
             Log.d(TAG, "Exception:" + e.getMessage());
             Log.d(TAG, "Exception:cause" + e.getCause());
         }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing. Must run on the main thread.
+     */
+    private void dismissProgressDialogNow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the closing of the progress dialog to the main looper, so callers on OkHttp threads
+     * never touch the dialog directly.
+     */
+    private void closeProgressDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Posts one step to the main looper that closes the progress dialog and then shows the
+     * message in an alert, so the spinner and the alert never overlap or leave a gap. Failures
+     * while showing the alert are only printed.
+     */
+    private void showAlertAndCloseProgress(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogNow();
+                try {
+                    CommonUtils.alertDialog(
+                            iLoginMvpView.getContext(),
+                            message,
+                            iLoginMvpView.getContext().getString(R.string.okay),
+                            false,
+                            "");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -295,6 +312,9 @@
 
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(iLoginMvpView.getContext());
+                // The request keeps running if the spinner goes away, so the user cannot close it.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
             }
             progressDialog.setMessage(iLoginMvpView.getContext().getString(R.string.loading));
             if (!progressDialog.isShowing()) {
@@ -345,26 +365,9 @@
                     final String mMessage = iLoginMvpView.getContext().getString(R.string.err_internet_connection);
                     AppDebugLog.d(TAG, "cause: " + e.getCause());
                     Log.w("failure Response", mMessage);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                CommonUtils.alertDialog(
-                                        iLoginMvpView.getContext(),
-                                        mMessage,
-                                        iLoginMvpView.getContext().getString(R.string.okay),
-                                        false,
-                                        "");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 100);
-                    // Closes the shared dialog opened in onPreExecute.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // Closes the shared dialog opened in onPreExecute and shows the message, both
+                    // on the main thread.
+                    showAlertAndCloseProgress(mMessage);
                 }
 
                 @Override
@@ -386,12 +389,9 @@
 
                     // Every reply body is parsed whatever its HTTP status, and a body that is not
                     // XML ends in the catch block of getResponse.
+                    // getResponse closes the progress dialog on every path: before navigation on
+                    // success, together with the alert otherwise.
                     getResponse(mMessage, response);
-
-                    // Dismissed only after getResponse returns, so the dialog stays up while the
-                    // data is stored and the welcome screen is started.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
 
                 }
             });
